A delayed task on a trampoline worker blocks the draining thread with a plain sleep until it is due. Disposing the worker from another thread only sets a flag, so the drain thread stays blocked for the full delay before it notices. Disposing a single delayed task while it is already waiting has no effect on the wait either.

Either kind of disposal should end a pending wait promptly, and the cancelled task should not run. Queue order, sleep timing for tasks that are not disposed, and interruption handling should stay as they are.

Right now a delayed worker task is wrapped in a SleepingRunnable and queued under its due time. When the drain reaches it, the wrapper reads now(TimeUnit.MILLISECONDS) and calls Thread.sleep for the difference if the task is not yet due. After waking it checks parent.disposed once more. The worker's dispose() does nothing but set the volatile disposed flag, and its comment says so: sleeping tasks skip their work when they wake. So disposal is only observed at the edges of a sleep, never during one.

That matters because the drain runs on whichever thread first found the worker idle. Take a task due at 1500 when now is 1200. That thread sleeps 300 ms. If another thread disposes the worker at 1250, the sleeper still wakes at 1500, sees the flag, skips the task, and returns to the drain loop, which then clears the queue. The skip is right, but the caller was held for 250 ms for nothing. With delays of seconds or minutes, a disposed worker can pin a thread for that whole span. Thread.sleep gives another thread no way to cut it short except interruption, and interruption goes to RxPlugins.onError, which is not how a plain disposal should be reported.

Per-task disposal has the same gap. A call that finds a drain in progress gets a disposable built from RemoveFromQueueTask. That task sets timedRunnable.disposed and removes the entry from the queue. If the drain has already polled that entry and is sleeping inside its SleepingRunnable, removal from the queue does nothing. The disposed flag on the TimedRunnable is only read before polled.task.run() is called, and that check has already passed. So the sleep finishes and the user's runnable runs even though its disposable was disposed.

I want the wait to be something a disposal can end. The obvious tool is a per-worker monitor. The sleeping task waits on it with a timeout equal to the time left until it is due, and every disposal calls notifyAll on it. I add a final Object sleepLock to TrampolineWorker, an awaitDue(execTime, sleeper) method that does the waiting, and a small wakeSleepers() that notifies under the lock. The worker's dispose() keeps setting the flag and then calls wakeSleepers().

Inside awaitDue the loop runs while holding sleepLock. It returns if the worker or the given sleeper is disposed. Otherwise it computes remaining = execTime minus now, returns if that is not positive, and calls sleepLock.wait(remaining). The loop matters. Object.wait may return early, spuriously or because some other disposal woke every sleeper. Each time round, the flags and the remaining time are checked again, so a task that is not disposed still runs no earlier than its due time. The check for remaining <= 0 before waiting also keeps wait from ever getting 0, which would mean wait forever.

The ordering between flag and notify is what keeps a wake-up from being lost. Disposal writes the volatile flag first and only then takes the lock to notify. The sleeper checks the flags while holding the lock, and wait releases it atomically. So either the sleeper takes the lock after the flag is set and sees it, or it is already waiting when the notify arrives.

For the single task, the SleepingRunnable itself becomes a Disposable. It gets its own volatile disposed flag, and its dispose() sets the flag and calls parent.wakeSleepers(). TimedRunnable gets a cancel() method. It sets its own disposed flag as before and, when its task is a SleepingRunnable, disposes that wrapper too. RemoveFromQueueTask then calls cancel() instead of setting the flag directly, and still removes the entry from the queue.

I check for SleepingRunnable specifically rather than for any Disposable. Undelayed schedule passes the caller's runnable straight into the queue. A caller's runnable could well implement Disposable for its own reasons, and cancelling a queued entry must not suddenly dispose that object. Only the wrapper this class creates should be touched.

I considered moving the waiting out of SleepingRunnable and into the drain loop itself. There it could inspect polled.disposed and execTimeMillis directly, without any wrapper. That would reshape the drain, change what gets queued for delayed tasks, and drop a nested type that other code in the package might refer to. Keeping the wrapper and changing only how it waits leaves the queue order, the counter tie-break and the drain's accounting with wip exactly as they are.

Interruption keeps its present behaviour. awaitDue declares InterruptedException, and SleepingRunnable.run still restores the interrupt flag, reports to RxPlugins.onError and returns without running the task. A task that is already due never waits, so, as before, it runs even when the thread's interrupt flag is set. The run method now returns at once if the worker or the task is already disposed. After the wait it checks both flags again, because either disposal is now a reason the wait ended.

Several comments have to follow. The file header says each delayed task sleeps until it is due when its turn comes; it should add that disposal ends that sleep and the task is skipped. The comment in schedule with a delay about the drain being held back stays true, but should say that disposing the worker, or a disposable handed out during a drain, cuts the wait short. The comment above the RemoveFromQueueTask return should mention that a task already waiting is woken. The comment in dispose() that says it only sets the flag becomes false and is rewritten.

Some cases do not change. scheduleDirect with a delay still blocks its caller with unit.sleep. Nothing ever holds the disposable it returns before the task has run, so there is nothing to wake. The draining call still returns EmptyDisposable, because by the time it returns its own task has already run or been skipped. A worker disposed while nothing is waiting sees only an extra notifyAll on an idle monitor. sleepLock belongs to each worker, so disposing one worker never wakes sleepers of another.

For the example above, the new code waits on sleepLock at 1200 for 300 ms. The disposal at 1250 notifies, and the loop sees disposed and returns. Back in run, the second flag check skips the task, the drain clears the queue, and the caller is released at about 1250 instead of 1500. Now suppose a task running in the drain schedules a second task due 5000 ms later, and another thread disposes the returned disposable 1000 ms into the wait. Under the present lines the runnable still executes after 5000 ms. Under the new lines the wait ends at once and the runnable never runs.

Tests should pin both of these down. One test starts a worker on a separate thread with a long delayed task, disposes the worker from the test thread, and asserts that the thread finishes well before the delay and the task did not run. A second test does the same with the disposable returned from a nested delayed schedule. A third checks that undisposed delayed tasks still run in due order and not before their due time. A fourth checks that an interrupted wait still goes to RxPlugins.onError.

@@ -4,7 +4,8 @@
  * ordered by due time, then by sequence number; the call that finds the worker idle drains the
  * queue in place, while calls made during that drain, such as a task scheduling another, only
  * enqueue and return. Delayed worker tasks are wrapped so that each one sleeps until it is due
- * when its turn comes.
+ * when its turn comes; disposing the worker, or the task's own disposable, ends that sleep early
+ * and the task is skipped.
  */
 package defaultpackage;
 
@@ -76,6 +77,12 @@
 		 * in enqueue order.
 		 */
 		final AtomicInteger counter = new AtomicInteger();
+
+		/**
+		 * Monitor that delayed tasks wait on until they are due; every disposal notifies it so
+		 * that a pending wait ends early instead of running its full delay.
+		 */
+		final Object sleepLock = new Object();
 		
 		@Override
 		public Disposable schedule(Runnable run) {
@@ -87,7 +94,8 @@
 			long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 			
 			// The task is ordered by its due time, but the wait itself happens when the drain
-			// reaches it, which holds back every task queued after it.
+			// reaches it, which holds back every task queued after it. Disposing the worker, or a
+			// disposable handed out during a drain, cuts that wait short.
 			return enqueue(new SleepingRunnable(run, this, execTime), execTime);
 		}
 
@@ -132,22 +140,57 @@
 			}
 			
 			// Only calls that find a drain already in progress get here; their disposable marks
-			// the task and removes it from the queue, whereas the draining call returns
+			// the task, removes it from the queue and, if the drain is already waiting for it to
+			// become due, wakes it so that it is skipped, whereas the draining call returns
 			// EmptyDisposable.
 			return Disposables.fromRunnable(new RemoveFromQueueTask(timedRunnable));
 		}
 
 		@Override
 		public void dispose() {
-			// Only sets the flag: queued tasks are dropped at the next drain check, and sleeping
-			// tasks skip their work when they wake.
+			// Sets the flag, so queued tasks are dropped at the next drain check, and wakes any
+			// task waiting until it is due so that it skips its work at once instead of after its
+			// full delay.
 			disposed = true;
+			wakeSleepers();
 		}
 
 		@Override
 		public boolean isDisposed() {
 			return disposed;
 		}
+
+		/**
+		 * Blocks the draining thread until execTime, returning early once this worker or the given
+		 * sleeper is disposed; the caller checks both flags again before running the task.
+		 */
+		void awaitDue(long execTime, SleepingRunnable sleeper) throws InterruptedException {
+			synchronized (sleepLock) {
+				for (;;) {
+					if (disposed || sleeper.isDisposed()) {
+						return;
+					}
+					long remaining = execTime - now(TimeUnit.MILLISECONDS);
+					if (remaining <= 0) {
+						return;
+					}
+					// Woken early by a disposal, or spuriously, the loop checks the flags again
+					// and waits for whatever time is left; a task due at 1500 with now at 1200
+					// waits 300 ms.
+					sleepLock.wait(remaining);
+				}
+			}
+		}
+
+		/**
+		 * Wakes every task of this worker that is waiting to become due, so that it can observe a
+		 * disposal; the flag must be set before this is called.
+		 */
+		void wakeSleepers() {
+			synchronized (sleepLock) {
+				sleepLock.notifyAll();
+			}
+		}
 		
 		final class RemoveFromQueueTask implements Runnable {
 			final TimedRunnable timedRunnable;
@@ -158,16 +201,18 @@
 
 			@Override
 			public void run() {
-				timedRunnable.disposed = true;
+				timedRunnable.cancel();
 				queue.remove(timedRunnable);
 			}
 		}
 	}
 	
-	static final class SleepingRunnable implements Runnable {
+	static final class SleepingRunnable implements Runnable, Disposable {
 		private final Runnable runnable;
 		private final TrampolineWorker parent;
 		private final long execTime;
+
+		volatile boolean disposed;
 
 		SleepingRunnable(Runnable runnable, TrampolineWorker parent, long execTime) {
 			this.runnable = runnable;
@@ -177,28 +222,37 @@
 
 		@Override
 		public void run() {
-			if (!parent.disposed) {
-				
-				long t = parent.now(TimeUnit.MILLISECONDS);
-				// Sleeps only when the task is not yet due; a task due at 1500 with now at 1200
-				// sleeps 300 ms.
-				if (execTime > t) {
-					
-					long delay = execTime - t;
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						RxPlugins.onError(e);
-						return;
-					}
-				}
-
-				// Checked again because the worker may have been disposed during the sleep.
-				if (!parent.disposed) {
-					runnable.run();
-				}
-			}
+			if (parent.disposed || disposed) {
+				return;
+			}
+
+			// Waits only when the task is not yet due, and only until the worker or this task
+			// is disposed.
+			try {
+				parent.awaitDue(execTime, this);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				RxPlugins.onError(e);
+				return;
+			}
+
+			// Checked again because the worker or this task may have been disposed during the
+			// wait; either disposal ends the wait early.
+			if (!parent.disposed && !disposed) {
+				runnable.run();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			// The flag is set before waking, so a woken wait always sees it.
+			disposed = true;
+			parent.wakeSleepers();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return disposed;
 		}
 	}
 
@@ -213,6 +267,18 @@
 			this.task = task;
 			this.execTimeMillis = execTimeMillis;
 			this.counter = counter;
+		}
+
+		/**
+		 * Marks this entry as disposed and, for a delayed task, also disposes its sleeping wrapper
+		 * so that a wait already in progress ends and the task is skipped. Other tasks are left
+		 * untouched even if they are themselves disposable.
+		 */
+		void cancel() {
+			disposed = true;
+			if (task instanceof SleepingRunnable) {
+				((SleepingRunnable) task).dispose();
+			}
 		}
 
 		@Override
